The digest classes can only produce a hash of data that is already sitting in one byte array. There is no clean way to hash something that arrives in pieces, such as a large file or a network stream. Today a caller has to load everything into memory first, or feed chunks through `processBytes` and then fake a final call to `updateAndGetResult` with an empty chunk just to get the hash.

Every digest built on this base should offer three things:
- hashing a whole input stream in one call,
- feeding a stream without finishing the hash,
- completing the hash of whatever has been fed so far, leaving the object ready for a new computation.

The base class has two public ways to finish a digest. `finish(input, offset, length)` and its wrapper `digest(input)` always call `reset()` first, then feed the given range and store `computeResult()` in `result`. `updateAndGetResult` feeds one more range, computes the result and hands back a copy of the input, not the hash. `processBytes` only feeds data and optionally copies it into a destination array. It never completes anything.

So the class already supports incremental feeding through `processBytes`. What it lacks is a matching way to end that feeding. Callers such as the HMAC and key-derivation code get around this by making their last piece of input go through `updateAndGetResult` and then reading `getResult()`.

That works when the last piece is known in advance. It breaks down when the data is a stream whose end is only found by reading past it. A caller then has two choices. One is to buffer the whole stream into a byte array for `digest`. The other is to call `updateAndGetResult(chunk, 0, 0)` purely for its side effect, which allocates and returns a useless empty array.

Neither choice is a sensible API. The first defeats the point of a block-wise hash, because memory grows with the input size. The second depends on a method whose return value means something else entirely.

I want to give the base class three pieces, each built only on the abstract hooks it already has: `update`, `computeResult` and `reset`.

The first piece is a no-argument `finish()`. It completes the digest of everything fed since the last reset and returns a copy of the hash.

The second is `consume(InputStream)`. It reads the stream to its end in fixed-size chunks and passes each chunk to `update`, without completing. It returns the number of bytes fed, so callers can check how much they hashed.

The third is `digest(InputStream)`. It is the one-shot counterpart of `digest(byte[])`: reset, consume, compute and return a copy of `result`. Because all three sit in the abstract base, every existing digest gains them without touching any subclass.

I prefer this over overloading `updateAndGetResult` or `processBytes` for streams. Those methods carry the copy-to-destination contract of `BufferedCipher`, and a stream version would have no sensible destination. I also avoid naming the stream method `update`. That name is the protected abstract hook, and a public overload with the same name would blur which method subclasses must implement.

The chunk size becomes a private constant of 4096 bytes. That is a multiple of the usual 64- and 128-byte block sizes, and it is small enough to allocate per call.

The read loop compares the return of `in.read` against -1 exactly. A read that returns 0 bytes is simply skipped rather than fed as an empty update. The stream is deliberately not closed, because the caller opened it and may want to keep using it. I state this in the Javadoc.

The no-argument `finish()` has to leave the object in a defined state. I cannot rely on `computeResult` resetting the internal state, since that is up to each subclass and probably differs between them. So it computes the hash into a local variable, then calls `reset()`, and only then assigns `result`.

This order matters because `reset()` is abstract. A subclass may well clear `result` as part of it, and assigning afterwards guarantees that `getResult()` still returns the hash just computed. The method returns a clone, as `finish(byte[], int, int)` does, so callers cannot alter the stored value through the returned array.

For `digest(InputStream)` I mirror `finish(byte[], int, int)` exactly: reset first, then feed, then compute. It should behave the same as `digest(byte[])` on the stream's bytes. This also means it ignores anything fed earlier. The Javadoc of `digest(byte[])` never said that it discards earlier `processBytes` input, so I add that sentence. Otherwise the difference from the new `finish()` would be easy to miss.

Here is a concrete example with input "abc". Today, `processBytes` with those three bytes followed by `digest(new byte[0])` returns the hash of the empty input, because `finish` resets first. `updateAndGetResult(x, 0, 0)` returns `new byte[0]` and leaves the hash only in `result`.

After the change, `processBytes("abc", 0, 3, null, 0)` followed by `finish()` returns the same bytes as `digest("abc".getBytes())`. A following `finish()` with nothing fed in between returns the hash of the empty input, because the first call reset the state.

A `ByteArrayInputStream` over 10000 bytes passed to `consume` reports 10000. That is three chunks of 4096, 4096 and 1808 bytes. `digest` on the same stream equals `digest` of the array.

Nothing existing changes behaviour. `processBytes`, `updateAndGetResult`, `finish(byte[], int, int)`, `digest(byte[])`, `getResult` and `getLength` keep their bodies. The new methods only add entry points, and the `BufferedCipher` contract is untouched.

The only new imports are `java.io.InputStream` and `java.io.IOException`, which the stream methods declare alongside `CipherException`. I let a read failure propagate as an `IOException` instead of wrapping it. A caller hashing a file should see the I/O error for what it is.

Tests should pin down four things. First, for each concrete digest, `digest(InputStream)` equals `digest(byte[])` on inputs of 0 bytes, 4096 bytes and 4097 bytes, so the chunk boundary is crossed. Second, `processBytes` in several pieces followed by `finish()` equals the one-shot digest. Third, two consecutive `finish()` calls give the hash of the data and then the hash of the empty input. Fourth, `getResult()` after `finish()` equals the returned array but is not the same instance.

@@ -1,7 +1,12 @@
 package CalnoFen;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * This is the common base for all hashing strategies.
+ * Data can be digested in one call, from an array or a stream, or fed in
+ * pieces through processBytes or consume and completed with finish().
  */
 abstract class DigestBase implements BufferedCipher {
 
@@ -25,7 +30,8 @@
     
     /**
      * Feeds the data to the digest and, if a destination is given, copies the
-     * input there unchanged.
+     * input there unchanged. The digest is not completed; call finish() to
+     * obtain the hash of all the data fed so far.
      * @param source The input data.
      * @param offset The start position.
      * @param number The number of items to process.
@@ -64,6 +70,7 @@
 
     /** 
      * Calculate the hash of a complete array of bytes.
+     * Any data fed earlier through processBytes or consume is discarded.
      * @param input The data to be digested.
      * @return A buffer with the signature of the data.
      */
@@ -85,6 +92,51 @@
         return this.result.clone();
     }
 
+    /**
+     * Complete the digest of all the data fed since the last reset, through
+     * processBytes or consume, and prepare the object for a new computation.
+     * @return A buffer with the signature of the data.
+     */
+    public byte[] finish() throws CipherException {
+        byte[] hash = this.computeResult();
+        this.reset();
+        this.result = hash;
+        return hash.clone();
+    }
+
+    /**
+     * Feed the whole content of a stream to the digest, without completing it.
+     * The stream is read until its end but is not closed.
+     * @param in The stream to read.
+     * @return The number of bytes fed to the digest.
+     */
+    public long consume(InputStream in) throws IOException, CipherException {
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        long total = 0;
+        int count;
+        while((count = in.read(chunk, 0, chunk.length)) != -1) {
+            if(count > 0) {
+                this.update(chunk, 0, count);
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Calculate the hash of the whole content of a stream. Any data fed
+     * earlier is discarded. The stream is read until its end but is not
+     * closed.
+     * @param in The stream to read.
+     * @return A buffer with the signature of the data.
+     */
+    public byte[] digest(InputStream in) throws IOException, CipherException {
+        this.reset();
+        this.consume(in);
+        this.result = this.computeResult();
+        return this.result.clone();
+    }
+
     /** Update the internal state of the digester. */
     protected abstract void update(byte[] input, int offset, int length) throws CipherException;
     
@@ -94,6 +146,9 @@
     /** The result of the last digest computation. */
     protected byte[] result = new byte[0];
     
+    /** The size of the chunks read from a stream. */
+    private static final int STREAM_CHUNK_SIZE = 4096;
+    
     /**
      * Generate the digest.
      * @return A hash value, as an array of bytes.
